The bill services screen always lists every service, and the adapter has no way to narrow the list. With many billers, the only way to find one is to scroll. We want to show only the services whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. A tap on a filtered row must still report the service's index in the full list, not its row number in the shorter list. The screen probably looks services up in the list it passed in by that index.

Today the adapter is a direct view of the public `dataSet` list. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` calls `dataSet.get(position)`. Row number and list index are therefore the same thing. The ViewHolder's click listener passes `getAdapterPosition()` straight to `itemClick.onItemClick`. `BillActivity` creates the adapter with its own `servicesArrayList` and registers itself as the listener. So the position it receives is almost certainly used as an index into that same list to find the tapped service.

That identity between row and index is why a caller cannot filter from the outside today. One option is to build a shorter copy of the list and hand that to a new adapter. Another is to assign it to `dataSet`. Either way, row numbers stop lining up with `servicesArrayList`, and a tap on the first visible row would resolve to whatever service sits first in the full list. Replacing `dataSet` also drops the adapter's reference to the full list. Restoring it is then the caller's problem. Filtering belongs in the adapter, which knows how it maps rows to data.

My plan is to leave `dataSet` untouched and keep a separate list of the `dataSet` indices currently on screen. That list is null when no filter is active. `getItemCount` returns the size of the index list when it exists and `dataSet.size()` otherwise. Binding and clicking both go through one small translation step that turns a row number into a `dataSet` index. With no filter, that step returns its argument unchanged. So the unfiltered behaviour, which is the only behaviour the activity uses today, stays exactly as it is: same count, same binding, and the same position reported on tap.

I considered implementing the platform's `Filterable` and returning a `Filter`. That design filters on a background thread and publishes a replacement list. It would push me toward swapping out `dataSet`, which is the thing I want to avoid. It also adds asynchronous timing to what is a short in-memory scan of a list that the adapter already holds on the main thread. A plain public method that takes the query, rebuilds the index list synchronously and calls `notifyDataSetChanged` fits the size of this adapter. It also matches how callers already drive it: they mutate `dataSet` and notify.

The matching rule is a case-insensitive "contains" on the service name. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. A null or blank query clears the filter and sets the index list back to null. That way "show everything" takes the same cheap path as before instead of a list of every index. To read the name I use `String.valueOf(services.getName())`. That gives "null" for a missing name. It is the same text the row already displays, because binding appends the name through a `StringBuilder`. What the user sees and what the filter matches agree even in that odd case.

For the tap, the translation has to respect `RecyclerView.NO_POSITION`. The existing comment notes that `getAdapterPosition()` can return -1 while a row is being removed. After `notifyDataSetChanged` it also returns -1 until the next layout. So the translation passes -1 through untouched rather than using it as an index into the index list. This means the listener sees the same -1 it could already see, and the translation never throws on a tap during a filter change. Otherwise the reported value becomes `visiblePositions.get(adapterPosition)`, which is the index in `dataSet`. I update the comment above the click listener to say the reported position is a `dataSet` index.

Here is an example. Say `dataSet` holds names "Electricity", "Water" and "Internet". Under the present code, three rows show and tapping "Water" reports 1. After `filter("WAT")`, the index list is [1], `getItemCount` returns 1, and row 0 binds `dataSet.get(1)`, which is "Water". Tapping it reports 1, the same index the unfiltered list reports for that service. After `filter("net")`, the index list is [2] and only "Internet" shows, because "electricity" does not contain "net". After `filter("  ")` or `filter(null)`, the index list is null and all three rows come back, with taps reporting 0, 1 and 2 as today.

One edge case needs explaining, not code. The index list is computed from `dataSet` when `filter` is called. If a caller changes `dataSet` while a filter is active, the stored indices can point at the wrong entries or past the end. I could register an `AdapterDataObserver` to rebuild them automatically. But the item-range notifications would each need handling, and it would hide a cost inside every notify. I would rather state the contract. The header comment already says that code changing the list must notify the adapter. I extend it to say that with a filter applied, the caller should call `filter` again with the same query. With no filter, nothing changes for callers who only notify.

The header comment also gets a sentence describing the filter, so the file's summary stays true. It says the adapter "reads the public dataSet list directly", and that now needs that qualification. I add a `java.util.Locale` import for the lowercasing. Everything else stays as it is: the constructor signature, the public fields, the status visibility logic and the Picasso call.

A test should pin down a few things. First, `getItemCount` and the bound service match the full list when no filter was ever set. Second, a mixed-case query such as "WAT" matches "Water". Third, the position handed to `OnItemClick` for a filtered row equals that service's index in `dataSet`, not its row number. Fourth, a blank or null query restores the full count. Fifth, a query that matches nothing gives a count of 0 without errors. It is also worth asserting that `dataSet` itself is never reordered or shortened by filtering, since the activity keeps its own reference to that list.

Nothing outside this adapter has to change for the current screen to keep working. Wiring a search field in the activity to `filter` is separate work that can follow.

@@ -5,6 +5,11 @@
  * to the OnItemClick listener with the row's current adapter position and an empty string. The
  * adapter reads the public dataSet list directly, so code that changes that list must notify the
  * adapter itself.
+ *
+ * The rows can be narrowed with filter(String), which shows only services whose name contains the
+ * query, ignoring case, without changing dataSet. While a filter is applied, the position reported
+ * on tap is still the service's index in dataSet. The filter is computed from dataSet when it is
+ * applied, so after changing dataSet with a filter applied, call filter again with the same query.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.adapter;
 
@@ -26,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
 
@@ -35,6 +41,12 @@
     private OnItemClick itemClick;
     public ArrayList<Services> dataSet;
     public Context context;
+
+    /**
+     * Indexes into dataSet of the rows currently shown, or null when no filter is applied and
+     * every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public BillAdapter(OnItemClick itemClick,Context context, ArrayList<Services> dataSet) {
         this.context = context;
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Services services = dataSet.get(position);
+        final Services services = dataSet.get(toDataSetPosition(position));
 
         // The logo goes through StringBuilder.append, so a null logo becomes the text "null"
         // instead of a null argument. If the load fails, the nexmoney drawable is shown.
@@ -73,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case. A null or blank
+     * query shows every service again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                // Same text the row shows, so a null name matches as "null".
+                String name = String.valueOf(dataSet.get(i).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its service in dataSet. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toDataSetPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +134,14 @@
 
 
             // The position is read at tap time, not at bind time, so it follows the row after
-            // inserts or removals. It can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
+            // inserts or removals. It is reported as the service's index in dataSet, also while
+            // a filter is applied. It can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or the rows are being refreshed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClick != null)
-                        itemClick.onItemClick(getAdapterPosition(), "");
+                        itemClick.onItemClick(toDataSetPosition(getAdapterPosition()), "");
                 }
             });
         }
